The schema generator always sorts the enumeration values of every enum type alphabetically, with a case-sensitive comparison. Schemas for enums whose constants are declared in a meaningful order, such as LOW, MEDIUM, HIGH or days of the week, come out as HIGH, LOW, MEDIUM, and values differing only in case sort in a surprising way. That makes the generated XSD harder to read and to review against the Java code. The builder should offer an opt-in way to keep each enum's values in declaration order. Sorting stays the default, so existing output does not change.

Today createEnumType walks `_schemaInfo.getEnumInfo(c).getValues()`, adds one enumeration node per constant through addChildEnum, and then always calls sortEnumerations on the restriction. That sort compares the value attributes with String.compareTo, so the final order is alphabetical and case-sensitive. There is no way to turn it off. The enum info probably returns constants in declaration order, since that is how an enum's constants are normally enumerated, so the order the author chose is there just before the sort throws it away.

For an enum declared as LOW, MEDIUM, HIGH, the simple type currently lists HIGH, LOW, MEDIUM. For constants whose XML names are "small" and "Large", the output is "Large" then "small", because uppercase letters sort first. Both are correct XSD, but the second especially reads oddly. In both cases the schema no longer mirrors the enum a reviewer is comparing it with.

I want this as an opt-in on the Builder, next to withTargetNamespace. That is where callers configure generation: the example program and most of the tests go through `forSchema(...)...build()`. The public constructors are already deprecated, so I would rather not widen them. The deprecated three-argument constructor will delegate to a new private constructor that also takes the flag, passing false. The two-argument one already delegates to it, so both keep their current behaviour. The Builder, being nested, can call the private constructor directly. The flag is stored in a final field next to `_targetNamespace`.

A more general alternative would be to accept a Comparator for enumeration values, or a per-enum setting. Nothing in the file suggests a need for either. The real choice is between the order the author wrote and the current sorted order, and one boolean keeps the Builder simple. Flipping the default is not an option. A test compares the output of the deprecated constructor path with the builder path, and any saved schema would change. The Builder field therefore starts false and only a new method sets it.

In createEnumType the call to sortEnumerations becomes conditional on the flag, and nothing else in the enum path changes. addChildEnum still appends in the order getValues returns, and names and descriptions are still chosen the same way. The comment about case-sensitive ordering stays above the conditional call, because it still describes what happens when sorting runs. Two comments become false and need mending. The class header says each enum becomes a simple type of sorted enumerations, and the createEnumType javadoc says output order is alphabetical rather than declaration order. Both must mention the opt-out.

Edge cases are few. The option applies to every enum the generator emits; there is no per-type control. It touches only the order of enumeration children inside each restriction. The order of top-level nodes from orderedConcreteClasses, with enums first and then element names, is untouched, as are the references and attribute sorting in createElement. Calling the builder method more than once is harmless, because it only sets the flag to true. As with the namespace, the value is copied into the generator at build time, so a builder reused after build does not affect a generator already created.

With the new lines and the option set, the LOW, MEDIUM, HIGH enum yields enumerations LOW, MEDIUM, HIGH, and the "small"/"Large" pair stays "small", "Large". Without the option, both give exactly what they give today.

A test should pin down both sides for one enum among the test classes whose declaration order is not alphabetical. Generate with the default builder and assert the values appear sorted. Then generate with the new builder method and assert they appear in declared order. It is also worth asserting that the builder without the option still produces the same string as the deprecated constructor, so the default is shown not to move.

@@ -2,8 +2,9 @@
  * Turns a set of mapped classes into an XSD schema tree and writes it to standard output, a file
  * or a string. The constructor keeps only concrete classes, with enums first and then the rest
  * sorted by element name. buildXSD walks that list: each enum becomes a named simple type of
- * sorted enumerations, and each other class becomes a top-level element with an anonymous complex
- * type. Child references are resolved against the same list, so a field typed by a supertype
+ * enumerations, sorted by value unless the builder asks for declaration order, and each other
+ * class becomes a top-level element with an anonymous complex type. Child references are
+ * resolved against the same list, so a field typed by a supertype
  * expands to every concrete subclass given. Descriptions, field declarations and orderings all
  * come from the XmlSchemaInfo.
  */
@@ -54,6 +55,11 @@
      * targetNamespace and xmlns of the schema.
      */
     private String _targetNameSpace = null;
+    /**
+     * False unless withEnumValuesInDeclarationOrder is called, so enumeration values are sorted by
+     * default.
+     */
+    private boolean _enumValuesInDeclarationOrder = false;
 
     private Builder(XmlSchemaInfo schemaInfo) {
       _schemaInfo = schemaInfo;
@@ -83,11 +89,22 @@
     }
 
     /**
+     * Keeps the enumeration values of each enum simple type in the order the enum info lists the
+     * constants instead of sorting them by value.
+     *
+     * @return this
+     */
+    public Builder withEnumValuesInDeclarationOrder() {
+      _enumValuesInDeclarationOrder = true;
+      return this;
+    }
+
+    /**
      * The constructor copies the concrete classes into a new list, so later additions to this
      * builder do not reach a generator already built.
      */
     public XsdGenerator build() {
-      return new XsdGenerator(_nodeClasses, _targetNameSpace, _schemaInfo);
+      return new XsdGenerator(_nodeClasses, _targetNameSpace, _schemaInfo, _enumValuesInDeclarationOrder);
     }
   }
 
@@ -98,6 +115,7 @@
   private final XmlSchemaInfo _schemaInfo;
   private final List<Class<?>> _nodeClasses;
   private final String _targetNamespace;
+  private final boolean _enumValuesInDeclarationOrder;
 
   @Deprecated
   public XsdGenerator(List<Class<?>> nodeClasses, XmlSchemaInfo schemaInfo) {
@@ -106,11 +124,17 @@
 
   @Deprecated
   public XsdGenerator(List<Class<?>> nodeClasses, String targetNamespace, XmlSchemaInfo schemaInfo) {
+    this(nodeClasses, targetNamespace, schemaInfo, false);
+  }
+
+  private XsdGenerator(List<Class<?>> nodeClasses, String targetNamespace, XmlSchemaInfo schemaInfo,
+      boolean enumValuesInDeclarationOrder) {
     // This ordering fixes the order of top-level nodes in the output and the order in which
     // subclasses are searched for references.
     _nodeClasses = orderedConcreteClasses(nodeClasses);
     _targetNamespace = targetNamespace;
     _schemaInfo = schemaInfo;
+    _enumValuesInDeclarationOrder = enumValuesInDeclarationOrder;
   }
 
   /**
@@ -203,7 +227,8 @@
    * Each enum constant becomes an enumeration value. The value is its XML name when it implements
    * EnumWithXmlName and its Java name otherwise, and an EnumWithDescription description becomes
    * its comment. Values are sorted afterwards, so output order is alphabetical rather than
-   * declaration order.
+   * declaration order, unless the builder asked to keep the order in which the enum info lists
+   * the constants.
    */
   private XsdSimpleType createEnumType(Class<? extends Enum<?>> c) {
     XsdSimpleType type = new XsdSimpleType();
@@ -224,7 +249,9 @@
       addChildEnum(restriction, name, desc);
     }
     // String.compareTo is case-sensitive, so a value "B" sorts before "a".
-    sortEnumerations(restriction);
+    if(!_enumValuesInDeclarationOrder) {
+      sortEnumerations(restriction);
+    }
     return type;
   }
 
